The campaign popup test repeats itself in ways that make it hard to read and change. Starting the main page and picking out the popup is written out twice, the button picture lookup with its cast is spelled out twice, the 10000 ms wait appears in four places, and the image loader is named by its full package inline. The test should read as the story it tells, first start then second start, with every check it makes today kept as it is.

The test walks through two fresh starts of the middle generation's main page. Each start builds the main page with OldScreens.start and hands it to popupOf, which runs it until an ActiveActivity shows up and asserts that the last activity seen is the popup. The first popup must close by itself and the campaign pictures must arrive in ActiveImageLoader. The second popup must stay open and show a drawable in dandan_btn and a background on dandan_bg.

The awkwardness is all repetition. The expression popupOf(host, OldScreens.start(host, start, 1000)) is written twice, and an Intent named start lives in the test body only so that those two lines can use it. The cast-and-lookup ((ImageView) second.findViewById(R.id.dandan_btn)).getDrawable() is written twice, once inside the waitFor lambda and once in the assertNotNull. The number 10000 shows up four times, three times as a waitFor limit and once as the limit for host.run inside popupOf, so raising the limit on a slow machine means finding and changing four literals that must agree. The loader is written as com.melvenia.android.model.data.ActiveImageLoader twice on one line, which is the longest line in the test and hides what it does.

I want one private helper that starts the main page afresh and returns the popup it opens, replacing popupOf. It builds the Intent for MainActivity itself, passes it to OldScreens.start with the same 1000 it gets today, runs the result through host.run and keeps the exact same assertTrue with the "popup " message. Building a new Intent per start instead of sharing one is harmless, since the Intent carries only the component and is never changed. A second small helper returns the drawable of dandan_btn for a given activity, so both the wait and the assertion read buttonPicture(second). The limit becomes one int constant, WAIT_MS, used by all three waitFor calls and by host.run. I keep it an int on purpose: whatever the parameter type of waitFor and run is, an int constant passes wherever the int literal passes today. The loader gets a normal import, and Drawable needs one too for the helper's return type.

I considered also turning the 1000 into a constant. It appears only once after the helper exists, and its role in OldScreens.start is not spelled out here, so naming it would mean guessing. It stays a literal inside the helper. I also considered a helper that waits and asserts the drawable together, but that would fold a wait and a check into one call and make the second half of the test less plain, so the wait and the assertNotNull stay as separate lines.

No check is dropped or loosened. The first popup still has to be finishing within the wait, both bitmaps still have to be non-null, the second popup still must not be finishing, and the button and background checks and AppHost.assertNoCrash stay. The lambdas still capture popup, pictures and second, which remain effectively final. popupOf is private, so renaming it affects nothing outside this class.

As an example, on the first start the old code calls OldScreens.start(host, start, 1000), then host.run(main, 10000, ActiveActivity.class, null), and asserts that the last activity seen is an ActiveActivity. The new helper makes the same calls with the same values, 1000 and WAIT_MS equal to 10000, and makes the same assertion. For the second popup the old wait polls ((ImageView) second.findViewById(R.id.dandan_btn)).getDrawable() != null for up to 10000 ms. The new wait polls buttonPicture(second) != null for up to WAIT_MS, which is the same lookup with the same limit.

What the test pins down stays the same: the first start shows a popup that closes and fetches the pictures, and the second start shows them. The only difference is how it reads. Each start is now one call, and there is one place to tune the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.brinevik.android.OldScreens;
@@ -10,6 +11,7 @@
 import com.brinevik.cmdm.AppHost;
 import com.brinevik.cmdm.module.StandIns;
 import com.melvenia.android.controller.MainActivity;
+import com.melvenia.android.model.data.ActiveImageLoader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,29 +34,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = SandboxPackageManagerShadow.class)
 public class ActiveActivityTest {
 
+    /** How long each step of the test may take before it gives up. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void popupShowsTheServersCampaignFromTheSecondStart() throws Exception {
         AppHost host = new AppHost();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity popup = popupOf(host, OldScreens.start(host, start, 1000));
-        StandIns.waitFor(host, 10000, () -> popup.isFinishing());
+        Activity popup = startPopup(host);
+        StandIns.waitFor(host, WAIT_MS, () -> popup.isFinishing());
         assertTrue("first popup closes without pictures", popup.isFinishing());
         // meanwhile the campaign's pictures are fetched for the next start
-        com.melvenia.android.model.data.ActiveImageLoader pictures = new com.melvenia.android.model.data.ActiveImageLoader(popup);
-        StandIns.waitFor(host, 10000, () -> pictures.getBackgroundBitmap() != null && pictures.getButtonBitmap() != null);
+        ActiveImageLoader pictures = new ActiveImageLoader(popup);
+        StandIns.waitFor(host, WAIT_MS, () -> pictures.getBackgroundBitmap() != null && pictures.getButtonBitmap() != null);
 
-        Activity second = popupOf(host, OldScreens.start(host, start, 1000));
-        StandIns.waitFor(host, 10000, () -> ((ImageView) second.findViewById(R.id.dandan_btn)).getDrawable() != null);
+        Activity second = startPopup(host);
+        StandIns.waitFor(host, WAIT_MS, () -> buttonPicture(second) != null);
         assertFalse("second popup stays", second.isFinishing());
-        assertNotNull(((ImageView) second.findViewById(R.id.dandan_btn)).getDrawable());
+        assertNotNull(buttonPicture(second));
         assertNotNull(second.findViewById(R.id.dandan_bg).getBackground());
         AppHost.assertNoCrash();
     }
 
-    private static Activity popupOf(AppHost host, Activity main) {
-        List<Activity> seen = host.run(main, 10000, ActiveActivity.class, null);
+    /** Starts the main page afresh and returns the campaign popup it opens. */
+    private static Activity startPopup(AppHost host) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Activity main = OldScreens.start(host, start, 1000);
+        List<Activity> seen = host.run(main, WAIT_MS, ActiveActivity.class, null);
         Activity last = seen.get(seen.size() - 1);
         assertTrue("popup " + seen, last instanceof ActiveActivity);
         return last;
     }
+
+    /** The picture shown on the popup's button, or null while it has none. */
+    private static Drawable buttonPicture(Activity popup) {
+        return ((ImageView) popup.findViewById(R.id.dandan_btn)).getDrawable();
+    }
 }
